The loops in parseDataItemTypes, joinStrings and encodeHtml are harder to follow than the work they do. One copies its array into a second variable and indexes it by hand, one builds text only to cut the end off again, and one nests its space handling and numeric references several levels deep with needless conversions. Make these three methods plain to read, so that the next person can check their rules at a glance. Results, exceptions, element order and the effect of breakFlag must stay exactly as they are for every caller.

All three methods do simple work, but each carries scaffolding that hides it. In parseDataItemTypes the split result goes into typeNames, is aliased as names, has its length copied into i, and is then walked with an index j whose only use is to fetch names[j]. A reader has to confirm that the two array variables never diverge before trusting the loop. They never do, so the alias, the length and the index can all go.

A for-each directly over typeString.split(lookupStrings[20]) says the same thing. The split expression is evaluated once, the elements come in the same order, and the body keeps its shape: look up the type, throw an Exception carrying the name when fromName returns null, otherwise add it. The break on flag also stays where it is, so a true flag still ends the loop after one successful element.

joinStrings has a different awkwardness. It appends o + seperator for every element, which leaves one separator too many, and then takes a substring that is shorter by the length of the separator. For the list [a, b] with "," the builder holds "a,b,", four characters, and substring(0, 3) yields "a,b". The result is right, but the reader has to pair the append with the subtraction to see it, and each pass also creates a temporary string.

I prefer to write the first element on its own and then a separator followed by an element for each one after it. With [a, b] the builder holds "a" after the first step and "a,b" after the second, and that is returned as it stands. An empty collection has already returned "" by this point, so taking the first element from the iterator is safe. This needs java.util.Iterator as an import.

The tempting alternative is a for-each that adds the separator whenever the builder is not empty. That would change a result: for a list holding an empty string and then "a", the present code gives ",a", while the length check would give "a" because the builder is still empty when the second element arrives. Starting from the first element avoids that trap. A null element still comes out as "null", since appending a null object to a StringBuilder writes that text, just as concatenation does.

The flag needs care here. Today a true value makes the loop stop after the first element, and the substring then strips the separator that followed it, so [a, b] gives "a". In the new form the while condition tests !flag before asking for another element, so the first is written and nothing else, and the answer is again "a". I don't want to drop the flag as part of this work, because it is public and other servlets in the program read it too.

In encodeHtml the space branch is an if nested without braces inside another if, followed by an else that belongs to the outer one. Both inner arms do the same two things, append something and flip afterSpace. One append choosing between lookupStrings[6] and a literal space, followed by afterSpace = !afterSpace, expresses the alternation directly. For three spaces in a row the present code writes a literal space, entry 6, then a literal space; the new lines write the same sequence. Any other character still resets afterSpace to false.

The end of the same chain has the other knot. It opens a block, computes code as 0xffff & c, compares that with 160, and boxes it through new Integer just to call toString. A char is already an unsigned 16-bit value, so the mask changes nothing and c can be compared with 160 directly. The Integer constructor is also deprecated in current Java. Making c < 160 another else-if puts it level with the other character tests and leaves the final else for numeric references alone.

The cast to int in that last branch matters: appending c itself would write the character rather than its number. For 'é' both forms write entry 10, then 233, then a semicolon. At the boundary, 159 is still copied unchanged and 160 still becomes a reference. A character outside the basic plane is still handled as two separate char values, giving two references; I leave that alone because changing it would alter output.

The comment on joinStrings describes building "a,b," and dropping the tail, so it has to be reworded to state just the result. Tests should pin joins with one element, with an empty first element, with a null element and with an empty separator, which is what the callers in ItemInfoServlet and ItemServlet pass. For encodeHtml they should cover runs of two and three spaces, codes 159 and 160, and 'é'. For parsing, an unknown name after a valid one must still throw with that name. Each loop method deserves one case with breakFlag set, restored afterwards because it is static.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jakarta.servlet.RequestDispatcher;
@@ -143,12 +144,8 @@
     boolean flag = DataspaceUtil.breakFlag;
     if (isEmptyString(typeString))
       return Collections.emptyList();
-    String typeNames[] = typeString.split(lookupStrings[20]);
     Collection<DataItemType> collection = new LinkedList<DataItemType>();
-    String names[] = typeNames;
-    int i = names.length;
-    for (int j = 0; j < i; j++) {
-      String typeName = names[j];
+    for (String typeName : typeString.split(lookupStrings[20])) {
       DataItemType itemType = DataItemType.fromName(typeName);
       if (itemType == null)
         throw new Exception(typeName);
@@ -177,8 +174,7 @@
   }
 
   /**
-   * For example, the list [a, b] with "," builds "a,b," and then drops the trailing separator to
-   * give "a,b"; a null element appears as "null".
+   * For example, the list [a, b] with "," gives "a,b"; a null element appears as "null".
    */
   public static String joinStrings(Collection<?> contents, String seperator) {
     boolean flag = DataspaceUtil.breakFlag;
@@ -188,14 +184,13 @@
       throw new NullPointerException(lookupStrings[2]);
     if (isEmptyCollection(contents))
       return "";
+    Iterator<?> iterator = contents.iterator();
     StringBuilder sb = new StringBuilder();
-    for (Object o : contents) {
-      sb.append(o + seperator);
-      if (flag)
-        break;
-    }
-
-    return sb.substring(0, sb.length() - seperator.length());
+    sb.append(iterator.next());
+    while (!flag && iterator.hasNext())
+      sb.append(seperator).append(iterator.next());
+
+    return sb.toString();
   }
 
   public static boolean isEmptyString(String s) {
@@ -224,15 +219,10 @@
       // Runs of spaces alternate: the first space stays literal, the second becomes a lookup
       // entry, the third is literal again, and so on. This keeps repeated spaces visible while
       // still allowing lines to wrap.
-      if (c == ' ')
-        if (afterSpace) {
-          afterSpace = false;
-          sb.append(lookupStrings[6]);
-        } else {
-          afterSpace = true;
-          sb.append(' ');
-        }
-      else {
+      if (c == ' ') {
+        sb.append(afterSpace ? lookupStrings[6] : " ");
+        afterSpace = !afterSpace;
+      } else {
         afterSpace = false;
         if (c == '"')
           sb.append(lookupStrings[8]);
@@ -244,17 +234,12 @@
           sb.append(lookupStrings[5]);
         else if (c == '\n')
           sb.append(lookupStrings[9]);
+        else if (c < 160)
+          sb.append(c);
         else {
-          int code = 0xffff & c;
           // For example, 'é' (code 233) is written as the lookup prefix followed by "233;";
           // everything from 160 up becomes a decimal reference.
-          if (code < 160)
-            sb.append(c);
-          else {
-            sb.append(lookupStrings[10]);
-            sb.append((new Integer(code)).toString());
-            sb.append(';');
-          }
+          sb.append(lookupStrings[10]).append((int) c).append(';');
         }
       }
       if (flag)
